Radio button captions that wrap are given a height guessed from their unwrapped width. Long captions can lose their last line, and a caption that exactly fills the width gets an empty extra line. Each button should be high enough for its caption as it really wraps, including line breaks and larger fonts, still with 20 px per line and at least 20 px, so that both options can be read in full.

setButtonHeight starts from a 20 px hint, takes the preferred width of the button with its text on one line, and divides that by the preferred width of the parent. The quotient is used as the number of extra lines. That only holds if text fills every line to the last pixel, and it does not: wrapping happens between words, and the radio indicator takes space away from every line while the one-line width counts it once. The division also goes wrong at the boundary, because a text exactly as wide as the parent gives 1 and is charged for a second line it does not need. A line break inside the caption is missed too, since it makes the preferred width smaller rather than larger.

Take a parent width and a width hint of 180, and a font with 15 px lines. A caption with a preferred width of 350 gives 350 / 180 = 1, so the hint is 40. With an indicator of about 16 px, each line has some 164 px for about 334 px of text, so it needs at least three lines, 45 px, and the last one is cut off if the layout grants only the hint. Measured at its real width the button reports about 45, which is three lines and a hint of 60. A caption of exactly 180 gets 40 today; it fits on one line, reports about 16, and ends at 20.

Rounding the division differently would cure the exact-fit case but would still know nothing about word boundaries or line breaks. SWT already does the wrapping when computeSize receives a width, so I ask the button itself, using buttonGridData.widthHint. That is the width requested for this button, whereas the parent's preferred width only describes the container. I could take the reported height as the hint directly, but a two-line caption would then shrink from 40 to about 30 and the spacing would change for captions that are fine now. I therefore turn the height into a line count using the font's line height and keep 20 px per line.

The line height comes from a GC on the button, which has to be disposed, so that goes into a small helper with a finally block. The integer division is deliberate: a platform may add a few pixels around the text, and these should not count as another line. An empty caption still gets one line through the lower bound of 1. If the font is higher than 20 px, or scaling rounds the count down, the reported height wins over the multiple of 20, so the hint never falls below what the button asks for.

A test should avoid fixed pixel values, because fonts differ between platforms. It can check that the hint is never below computeSize at the width hint, that a short caption with an ordinary font keeps 20, and that a caption with an explicit line break gets more height than the same words on one line that fits. SafetyFunctionRadioField extends this class, so its buttons probably get the new heights as well; its use of getValue and updateFromModel does not depend on them.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -82,20 +83,30 @@
 	}
 
 	/**
-	 * Sets a fixed 20 px height hint for one line, then adds 20 px for each extra line the text is
-	 * expected to need.
+	 * Sets a height hint of 20 px for each line the text takes when it is wrapped at the width hint,
+	 * but never less than the height the wrapped button asks for.
 	 */
 	private void setButtonHeight(GridData buttonGridData, Button radioButton) {
 		final int buttonHeight = 20;
-		buttonGridData.heightHint = buttonHeight;
-
-		int radioX = radioButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-
-		// extra height for each line the wrapped button text needs
-		int numberOfLines = radioX / radioButton.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-
-		if(numberOfLines > 0){
-			buttonGridData.heightHint += buttonHeight * numberOfLines;
+
+		// height of the button when its text is wrapped at the requested width
+		int wrappedHeight = radioButton.computeSize(buttonGridData.widthHint, SWT.DEFAULT).y;
+
+		// the button can be slightly higher than its text, so a partial line is not counted
+		int numberOfLines = Math.max(1, wrappedHeight / getTextLineHeight(radioButton));
+
+		buttonGridData.heightHint = Math.max(buttonHeight * numberOfLines, wrappedHeight);
+	}
+
+	/**
+	 * Returns the height of one text line in the font of the button.
+	 */
+	private int getTextLineHeight(Button radioButton) {
+		GC gc = new GC(radioButton);
+		try {
+			return gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
 		}
 	}
 
